The start-up tests check each gate on the way into the app from one angle only. Before login, a single publish-menu option is tried, so an ungated one among the other three would go unnoticed. After the user refuses the agreement and exits, nothing checks that the next start asks again. The update check tries only one version that should stay quiet, and only after the dialog has already appeared. Please cover these remaining cases for consent, login and update, keeping every existing check, so that a gate that opens too easily, or stays shut wrongly, fails a test.

Three decisions stand between a fresh start and the app's real screens: has the user accepted the agreement, is the user logged in, and does the server offer a newer version. The tests touch all three, but each from a narrow angle. I want the untested side of each one pinned down without weakening what is there.

The login gate is the clearest gap. While logged out, the main-screen test clicks the Mine tab, then opens the publish menu once and clicks linearWorkshopRentOut. Both must start PasswordLogInActivity. The other three options, linearPlantSale, linearWarehouseRental and linearWarehouseSale, are only clicked after logInAsNewUser, where they are expected to open their forms. If each option has its own click handler, which is probably the case, a check forgotten in one of them is invisible today.

Take linearWarehouseSale as an example. Suppose its handler skipped the login check and went straight to PlantSalePublishActivity. Under the present lines nobody clicks it before login, and afterwards the list contains "PlantSalePublishActivity:false" exactly as expected, so the test passes. With all four options tried before login, the class name of the started intent is PlantSalePublishActivity where PasswordLogInActivity is expected, and the test fails on that option.

There is a subtler form of the same fault: a handler that starts the login screen but forgets to return and opens the form too. Since nextStarted takes one intent off the queue per call, reading only the first would see the login screen and be satisfied. So after each option I also ask for the next start and require null, and I check that the pager is still on page 0.

The menu steps are the same before and after login: click linearPublish, take the latest popup window, click an option inside it. Once both halves go through all four options, it makes sense to share the list and those two clicks rather than write them twice. I keep the LinearLayout type that the logged-in half uses for the lookup, so that part is as strict as before. The expected list of four "Activity:flag" strings stays untouched, and so does its order.

A loop makes failures harder to read, because the line number no longer says which option broke. I therefore pass the resource entry name of the option as the assertion message. A failure then mentions linearWarehouseSale directly, which is cheaper than four separate tests that each have to build MainActivity again.

For consent, the refusing path ends with the splash finishing and MMKVUtils.getAgreement() being false. That says the flag is not set, but not what the user meets next time. A start that treated a past refusal as an answer, in whatever way it remembered it, could finish at once or go on to the main screen, and nothing would notice. I add a case that refuses, exits, starts SplashActivity again and waits for the agreement dialog there.

On that second start the dialog should begin from the beginning: ll_dialog visible and ll_dialog_again not visible. For the second panel I only require that it is not VISIBLE instead of insisting on GONE, because whether the layout hides it as gone or invisible before any click is not what matters to the user. The splash must not be finishing, consent must still be false, and no other screen may have been started. Then the agree click has to store consent and lead to MainActivity, so someone who refused once is not locked out.

In the existing refusal test there is a small hole next to this. After the disagree click it checks the two panels, then clicks tv_dialog_again_exit_app and asserts that the splash is finishing. If the disagree click itself already finished the splash, those same assertions could still hold, since finishing does not change the visibility of a view. Asserting that the splash is not finishing, and that consent is still false, before the exit click ties the finish to the right button.

The update check has two weaknesses. It raises the installed version code to 2 and expects no dialog, which covers one quiet version. An installed version above the served one is not covered. If the app compared for difference instead of for newer, and the served version is 2, which is probably so, then 2 gives no dialog and passes today, while 3 would wrongly offer an update that is really a downgrade. Trying 3 as well turns that mistake into a failure.

The second weakness is the order. The quiet start comes after a start that has already shown the dialog, so its absence could also mean that the app shows the dialog once and then never again. A separate case that begins with the quiet versions rules that out, as no dialog has appeared before them. It then puts the original version code back and expects the dialog with its text. That last step also guards against an empty pass, in which the server's answer simply never arrived and every start stayed quiet.

This last step rests on the app asking for the version on each start of MainActivity, which is probably how it works, given that the present test already starts it twice and gives the version as the reason for the difference. If there is some throttling I have overlooked, this case will bring it to light, and that still has to be confirmed by running it. I would rather learn it there than keep a quiet check that passes for the wrong reason.

An absence cannot be awaited as a condition, so the quiet check keeps its fixed idle of 2 s before looking for a DialogFragment. I move that wait and its assertion into one helper, together with one that sets the version code and starts the main screen, and one that waits for the dialog and returns its text. The existing update test goes through the same helpers and asserts the same text and the same absence at version 2. The price is roughly four more seconds of waiting for the two extra quiet starts, which I accept because a shorter wait would make the check less trustworthy.

I considered testing the second back press as well, since the main-screen test stops after the first one. I leave it alone: it is about leaving the app, not about getting in, and depending on how the exit is done it might end the test process itself. Everything here needs only one more import, assertNotEquals, and relies on view ids that the tests already use, so no app code has to change for it.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    private val publishOptions = listOf(R.id.linearWorkshopRentOut, R.id.linearPlantSale, R.id.linearWarehouseRental, R.id.linearWarehouseSale)
+
+    /**
+     * The menu is opened anew for every pick, so the option is always looked up in the popup
+     * window that this click has just shown.
+     */
+    private fun pickPublishOption(main: MainActivity, option: Int) {
+        main.findViewById<View>(R.id.linearPublish).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(option).performClick()
+    }
+
+    /** Starts the main screen as if the app were installed with the given version code. */
+    private fun startMainWithVersion(code: Long): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits for the update dialog, which must be the only dialog on the screen, and reads its text. */
+    private fun updateDialogText(main: MainActivity): String {
+        idleUntil { main.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        return dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString()
+    }
+
+    /**
+     * The absence of a dialog cannot be awaited as a condition, so this idles for a fixed 2 s
+     * before checking.
+     */
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        val end = System.currentTimeMillis() + 2000
+        idleUntil { System.currentTimeMillis() > end }
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
 
     /**
      * The tag is looked up again after waiting so the returned view is the one present once the
@@ -79,6 +114,31 @@
     }
 
     @Test
+    fun refusingIsNotKeptAndTheNextStartAsksAgain() {
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = agreementDialog(refused)
+        first.findViewById<View>(R.id.tv_dialog_disagree).performClick()
+        first.findViewById<View>(R.id.tv_dialog_again_exit_app).performClick()
+        assertTrue(refused.isFinishing)
+
+        // The refusal must not count as an answer: the next start asks from the first panel again
+        // and opens nothing by itself.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = agreementDialog(again)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ll_dialog).visibility)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.ll_dialog_again).visibility)
+        assertFalse(again.isFinishing)
+        assertFalse(MMKVUtils.getAgreement())
+        assertNull(nextStarted())
+
+        // Agreeing after an earlier refusal works like agreeing the first time.
+        second.findViewById<View>(R.id.tv_dialog_agree_continue).performClick()
+        assertTrue(MMKVUtils.getAgreement())
+        idleUntil(5000) { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun disagreeShowsSecondPanelLinksOpenAgreementsAndExitCloses() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = agreementDialog(splash)
@@ -96,6 +156,10 @@
         // goes GONE and the second becomes VISIBLE.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_dialog).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_dialog_again).visibility)
+        // The second panel only asks once more, so the finish checked below is the exit click's
+        // doing and not a late effect of disagreeing.
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKVUtils.getAgreement())
         dialog.findViewById<View>(R.id.tv_dialog_again_exit_app).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(MMKVUtils.getAgreement())
@@ -111,14 +175,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.mainViewPager)
         assertEquals(4, pager.adapter!!.count)
-        // While logged out, the Mine tab and a publish-menu option each start
+        // While logged out, the Mine tab and every publish-menu option each start
         // PasswordLogInActivity, and the pager stays on page 0.
         main.findViewById<View>(R.id.linearMine).performClick()
         assertEquals(PasswordLogInActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(0, pager.currentItem)
-        main.findViewById<View>(R.id.linearPublish).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.linearWorkshopRentOut).performClick()
-        assertEquals(PasswordLogInActivity::class.java.name, nextStarted()!!.component!!.className)
+        for (option in publishOptions) {
+            val name = app.resources.getResourceEntryName(option)
+            pickPublishOption(main, option)
+            assertEquals(name, PasswordLogInActivity::class.java.name, nextStarted()!!.component!!.className)
+            // An option that asked for the login and still opened its form would leave a second
+            // start in the queue.
+            assertNull(name, nextStarted())
+            assertEquals(0, pager.currentItem)
+        }
 
         logInAsNewUser()
         // After login the tabs switch pages directly: Message goes to page 2 and Mine to page 3.
@@ -128,9 +198,8 @@
         assertEquals(3, pager.currentItem)
         // The menu is reopened for each option, and each start is reduced to "Activity:flag"; for
         // example, linearWarehouseRental yields "PublishActivity:false".
-        val forms = listOf(R.id.linearWorkshopRentOut, R.id.linearPlantSale, R.id.linearWarehouseRental, R.id.linearWarehouseSale).map {
-            main.findViewById<View>(R.id.linearPublish).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(it).performClick()
+        val forms = publishOptions.map {
+            pickPublishOption(main, it)
             nextStarted()!!.let { i -> i.component!!.shortClassName.substringAfterLast('.') + ":" + i.getBooleanExtra("IS_WORKSHOP_OR_WAREHOUSE", false) }
         }
         assertEquals(listOf("PublishActivity:true", "PlantSalePublishActivity:true", "PublishActivity:false", "PlantSalePublishActivity:false"), forms)
@@ -146,19 +215,24 @@
     @Test
     fun updateDialogShowsOnlyWhenTheServerVersionIsNewer() {
         val newer = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { newer.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = newer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        assertEquals("1. 新增有声课堂\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        assertEquals("1. 新增有声课堂\n2. 修复已知问题", updateDialogText(newer))
 
         // With the package's default version code the dialog appears; raising it to 2 means the
         // test expects the served version to be no longer newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        val same = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The absence of a dialog cannot be awaited as a condition, so the test idles for a fixed
-        // 2 s before checking.
-        val end = System.currentTimeMillis() + 2000
-        idleUntil { System.currentTimeMillis() > end }
-        assertTrue(same.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertNoUpdateDialog(startMainWithVersion(2))
+    }
+
+    @Test
+    fun updateDialogFollowsTheInstalledVersionOnEveryStart() {
+        val shipped = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode
+        // No dialog has been shown before these starts, so its absence cannot come from an earlier
+        // one. Version 3 covers an installed app that is ahead of the one that version 2 matches.
+        for (code in listOf(2L, 3L)) {
+            assertNoUpdateDialog(startMainWithVersion(code))
+        }
+        // The same server answer brings the dialog up once the version is back to the default,
+        // which shows that the quiet starts above were not quiet for want of an answer.
+        assertEquals("1. 新增有声课堂\n2. 修复已知问题", updateDialogText(startMainWithVersion(shipped)))
     }
 
     @Test
